The wheel computes "how many items does the adapter have" in three places with the same null check. It also spells out the two-way wrap formula twice, once when setting the current item and once when laying out rows. On top of that, it asks for the row height repeatedly inside a single layout or scroll pass. The logic should live in one place so the wheel's wrap and sizing rules cannot drift apart, with no change in behaviour.

Today `setCurrentItem`, `rebuildItems` and `scrollItems` each start with the same line, `adapter == null ? 0 : adapter.getItemsCount()`. The first two also repeat the wrap expression `(i % count + count) % count`. In `setCurrentItem` it turns an out-of-range index on a cyclic wheel into a valid one. In `rebuildItems` it maps each of the five visible row positions onto the adapter's range. These two uses must always agree, because the row drawn in the middle has to be the item that `currentItem` names. Keeping two copies of the formula invites someone to adjust one and not the other, for example by replacing it with a plain `%` that breaks negative indices.

I want one private method that returns the adapter's item count, or 0 without an adapter. I also want one small static wrap method that carries the worked example now sitting in the `setCurrentItem` comment. The wrap stays a pure function of index and count rather than reading `cyclic` or the adapter itself, for two reasons. `setCurrentItem` only wraps after it has already checked that the count is non-zero and the index is out of range. `rebuildItems` guards with `cyclic && count > 0`. Folding those guards into the helper would hide two different conditions behind one name. The helper's comment states that the count must be positive, which both call sites already ensure.

The second awkwardness is `getItemHeight()`. It goes through `TypedValue.applyDimension` and the display metrics on every call. `rebuildItems` calls it once per row, five times, and `scrollItems` calls it twice. The height depends only on `textSize` and `textSizeChange`, and neither changes during one rebuild or one scroll step. So I read it once into a local `itemHeight` at the top of each method. In `scrollItems` the `setCurrentItem` call runs after both the division and the remainder. It can rebuild rows and tell listeners, but nothing after it reads the cached height, so the cached value stays correct.

The results stay as they are. With a count of 7, `setCurrentItem(-1)` on a cyclic wheel gives (-1 % 7 + 7) % 7 = 6 before and after, and 8 gives (1 + 7) % 7 = 1. For a non-cyclic wheel nothing wraps, and out-of-range rows still get an empty `View`. With 43-pixel rows, a 100-pixel drag still truncates to 2 steps and leaves 14 pixels in `scrollOffset`, since only the source of the 43 changes. The public API that callers use is untouched: `setCurrentItem`, `setCyclic`, `setViewAdapter`, the listener registration and the text size setters. The new members are private, and the name `getItemsCount` does not collide with anything on `LinearLayout`.

A test should pin down that a cyclic wheel of seven items lands on 6 after `setCurrentItem(-1)` and on 1 after `setCurrentItem(8)`. It should also check that a non-cyclic wheel ignores both calls. The existing page test that steps `setCurrentItem` through every index should keep passing unchanged.

@@ -89,7 +89,7 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
@@ -97,8 +97,7 @@
             if (!cyclic) {
                 return;
             }
-            // Wraps in both directions; with a count of 7, -1 becomes 6 and 8 becomes 1.
-            index = (index % count + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -139,15 +138,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index into the adapter's range in both directions; with a count of 7, -1 becomes 6
+     * and 8 becomes 1. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     private void rebuildItems() {
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            int index = cyclic && count > 0 ? (i % count + count) % count : i;
+            int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
             // Out-of-range positions get an empty View, so the current item stays in the middle
             // row even at the ends of a non-cyclic list.
             View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : new View(getContext());
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight()));
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
     }
 
@@ -155,13 +167,14 @@
      * Moves by whole items as the drag passes each row; the rest of the drag shifts the rows.
      */
     private void scrollItems(float distance) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
         scrollOffset += distance;
         // Truncates toward zero. With 43-pixel rows, a 100-pixel drag gives 2 steps and leaves 14
         // pixels in the offset.
-        int steps = (int) (scrollOffset / getItemHeight());
+        int steps = (int) (scrollOffset / itemHeight);
         if (steps != 0 && count > 0) {
-            scrollOffset -= steps * getItemHeight();
+            scrollOffset -= steps * itemHeight;
             int index = currentItem + steps;
             // A non-cyclic wheel is clamped to its first or last item. setCurrentItem wraps a
             // cyclic index and ignores an unchanged one.
